Code that receives an IP extender broadcast event cannot tell a configuration that was really decoded from an empty or half-read one, because getData() returns an object either way. Let callers ask the event whether its configuration was read completely, leaving getData() as it is.

parse() assigns a new IpExtenderConfigData to data before it looks at the header, and getData() returns that object whatever happens next. The comment there says so: when the header does not match, the caller gets an unfilled object. There is a second ambiguous case, because readIpExtenderData declares ConfigException, so data.readData can stop partway and leave some values set. IpEventHandler fetches getData() after nothing more than an instanceof check, so the event itself gives it no hint about which of these it holds.

I want the event to record the one fact it knows: readData returned normally. The obvious alternative is to have getData() return null for a bad message, but its comment promises a non-null result after parsing, and existing callers may rely on that. Throwing from parse() would change behaviour for whoever constructs the event. A boolean with its own query method is purely additive, and callers can adopt it when they choose. The handler does not consult it yet, so acting on the answer there is a separate step.

The flag is set on the line after data.readData(reader), so an exception skips it. It is cleared in parse() next to the fresh config, which keeps the two in step if parsing ever runs again. One trap is initialisation order: the superclass constructor probably triggers parse(), and an explicit initialiser on the new field would then run afterwards and wipe the result. I therefore declare it without one, as data already is, and leave a comment explaining why.

Take a datagram whose header does not match: today getData() gives an unfilled object and nothing more; with the flag it gives the same object and isDataComplete() is false. For a matching datagram that readData consumes without an exception, getData() is again unchanged and isDataComplete() is true. A test should pin both, plus a matching header with a body that makes readData throw, where the answer must be false while getData() stays non-null. The flag only says that reading finished, not that the values make sense.

@@ -23,6 +23,10 @@
     private static final System.Logger LOG = System.getLogger(IpBroadcastEvent.class.getName());
 
     private IpExtenderConfigData data;
+
+    // No initializer here: it would overwrite the result if the superclass constructor runs
+    // parse().
+    private boolean dataComplete;
     
     public IpBroadcastEvent(byte[] message, int length, InetAddress inetAddress) {
         super(message, length, inetAddress, "UTF-8");
@@ -38,6 +42,7 @@
         // A fresh config is assigned before the header check, so getData() returns an unfilled
         // object when the header does not match.
         data = new IpExtenderConfigData();
+        dataComplete = false;
         InputStream is = new ByteArrayInputStream(getRawBytes());
         CfgReader reader = new CfgReader(is, Charset.forName("windows-1252"));
         try {
@@ -64,12 +69,22 @@
 
     private void readIpExtenderData(CfgReader reader) throws ConfigException {
         data.readData(reader);
+        // Only reached when readData did not throw.
+        dataComplete = true;
     }
 
     /**
-     * Not null once parse() has run, because parse() always assigns it first.
+     * Not null once parse() has run, because parse() always assigns it first. It may be unfilled or
+     * only partly filled, see isDataComplete().
      */
     public IpExtenderConfigData getData() {
         return data;
     }
+
+    /**
+     * True if the header matched and the configuration was read to its end without an error.
+     */
+    public boolean isDataComplete() {
+        return dataComplete;
+    }
 }
